The EQ screen tests mostly check steps in one direction. A band frequency step is followed all the way to the box only when going up, and the same is true for the high-pass frequency. The crossover order is only checked from the low-pass side. Nothing checks that the high-pass and low-pass frequencies stay inside the 20 to 22000 range that the band frequencies keep.

A minus step that never reaches the device, or a high-pass that can be pushed past the low-pass, would go unnoticed. The tests should cover both directions and both range ends.

In `eqBandsStepSlideAndReachTheDevice`, one add step takes band three from 125Hz to 126Hz. The test then waits until module 28 in the box's working preset holds 126 as a little-endian int at position 0. That proves the add path reaches the device. The minus path for the same value is never followed to the box. `highAndLowPassFamilySlopeAndFc` has the same gap: it steps the high-pass frequency up to 21Hz and waits for byte 0 of module 7 to read 21, then stops. A minus handler that updates a frequency on screen but does not send it would pass both tests.

The ordering check at the end of `stepsStopAtTheirLimitsAndFiltersKeepTheirOrder` has one direction too. It sets the high-pass to 499 and the low-pass to 500, steps the high-pass up to 500, then presses minus on the low-pass and sees it stay at 500. That shows the low-pass is not moved below the high-pass. The opposite rule is not tested: the high-pass must not be moved above the low-pass. The state after the existing assertions is already set up for that case, with both at 500, so I can continue from there.

The same test pins the band frequency range with its ends. From 21990 an add stops at 22000, and from 20 a minus stays at 20. The crossover frequencies use the same add and minus buttons but have no range check. The high-pass starts at 20Hz, because one add shows 21Hz, so the low end of 20 is the obvious bound to check. The high end of 22000 is probably shared with the bands, and a test is where that gets pinned down.

For the device side I reverse the step that was just taken rather than setting up new values. After 126Hz, one minus should show 125Hz on the value button, and module 28 should come back to 125 at position 0. After 21Hz on the high-pass, one minus should show 20Hz on the frequency button, and byte 0 of module 7 should come back to 20. The box answers on its own thread, so these device checks use `waitFor`, as the existing ones do. The on-screen text is asserted right after the click, in line with the file's header comment. The module 28 wait does not need the null guard the first wait has, because that earlier wait has already seen the entry.

I considered a separate test for the crossover limits. That would mean launching again and reselecting the high-pass, even though the end of the limit test already has the model values and buttons in the right state. Keeping them in `stepsStopAtTheirLimitsAndFiltersKeepTheirOrder` fits the test's name and style: set the model field directly to a value near the limit, select the value, click, and assert on `CsysMess.Dm`.

The order of the added steps matters. When the existing lines end, the low-pass is the selected value and both filters sit at 500. First I tap `btn_h_fc` and press add, and the high-pass must still read 500. With the high-pass still selected, I set it to 20 and press minus, and it must stay 20. The low-pass is still 500, so only the range rule can stop that step, not the ordering rule. Last, I set the low-pass to 22000, tap `btn_l_fc` and press add, and it must stay 22000. The high-pass is at 20 at that point, so again only the range rule applies.

Some concrete values. Today a minus from 126Hz on band three is not checked at all. Under the new lines it must give "125Hz" and a module 28 int of 125. Today an add on a high-pass of 500 against a low-pass of 500 is not exercised. Under the new lines it must leave `HpList.get("Out0").Hlpf.Fc` at 500, where an unguarded step would give something above it. A low-pass at 22000 pressed up must read 22000 afterwards.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the state they depend on. The comments describe each new step in the same way the file already does, so the test still explains what the box is expected to hold.

@@ -72,6 +72,13 @@
         // 28.
         waitFor(() -> box.preset(0).get("5:28") != null && java.nio.ByteBuffer.wrap(box.preset(0).get("5:28"))
                 .order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(0) == 126);
+        // One minus step brings it back to 125Hz, and the box follows down as well, so the minus
+        // path reaches the device just like the add path.
+        click(curve, R.id.btn_eq_red);
+        assertEquals("125Hz", text(curve, R.id.btn_value));
+        assertEquals("125Hz", ((android.widget.TextView) band(curve, 2, R.id.btn_fc)).getText().toString());
+        waitFor(() -> java.nio.ByteBuffer.wrap(box.preset(0).get("5:28"))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(0) == 125);
 
         View slider = band(curve, 4, R.id.vsbar);
         // A press at the bottom edge of band five's slider selects that band and gives the -15 dB
@@ -145,6 +152,10 @@
         click(curve, R.id.btn_eq_add);
         assertEquals("21Hz", text(curve, R.id.btn_h_fc));
         waitFor(() -> box.preset(0).get("5:7")[0] == 21);
+        // One minus step returns it to 20Hz, and byte 0 follows back to 20.
+        click(curve, R.id.btn_eq_red);
+        assertEquals("20Hz", text(curve, R.id.btn_h_fc));
+        waitFor(() -> box.preset(0).get("5:7")[0] == 20);
     }
 
     @Test
@@ -263,5 +274,21 @@
         click(curve, R.id.btn_l_fc);
         click(curve, R.id.btn_eq_red);
         assertEquals(500, CsysMess.Dm.LpList.get("Out0").Hlpf.Fc);
+        // The rule holds from the other side too: with both at 500, an add on the high-pass leaves
+        // it at 500, so it is not stepped above the low-pass.
+        click(curve, R.id.btn_h_fc);
+        click(curve, R.id.btn_eq_add);
+        assertEquals(500, CsysMess.Dm.HpList.get("Out0").Hlpf.Fc);
+
+        // The crossover frequencies keep the band range as well. The high-pass stays at 20 when
+        // stepped down from 20, with the low-pass still at 500, so only the range can stop it.
+        CsysMess.Dm.HpList.get("Out0").Hlpf.Fc = 20;
+        click(curve, R.id.btn_eq_red);
+        assertEquals(20, CsysMess.Dm.HpList.get("Out0").Hlpf.Fc);
+        // The low-pass stays at 22000 when stepped up from 22000.
+        CsysMess.Dm.LpList.get("Out0").Hlpf.Fc = 22000;
+        click(curve, R.id.btn_l_fc);
+        click(curve, R.id.btn_eq_add);
+        assertEquals(22000, CsysMess.Dm.LpList.get("Out0").Hlpf.Fc);
     }
 }
